Tapping a light colour tile does not select it. The adapter only passes the tap on to the item-click listener, so the tile keeps its "off" image until the hosting view works out the index and calls back into the adapter. Please add an opt-in mode where a tap selects the tapped tile itself, with an optional choice to clear the selection when the already-selected tile is tapped again. Existing users must see no difference unless they turn the mode on. When the click listener runs, the selection it reads should already reflect the tap.

The adapter keeps one selected index in mCurSelectIndex. Only setSelectIndex and setSelectColor change it, and both end with notifyDataSetChanged, so every tile is rebound. onBindViewHolder then shows colorImgOn for the selected position and colorImgOff for every other one. A tap goes through the listener set in the ViewHolder constructor. That listener forwards the tile and its getLayoutPosition to mOnItemClickListener and does nothing else. So a tap never changes what is drawn. A screen that wants tap-to-select has to write the same round trip every time: receive the click, call setSelectIndex with the position, then read getSelectColor. Until that happens, the tile the user touched stays dimmed.

The hosting light view creates the adapter and drives it with setSelectColor(workMode) when a work mode arrives, with setSelectIndex(-1) to clear, and with getSelectColor to read the result. That path has to keep working exactly as today. So the new behaviour must be off by default, and with it off a tap must only reach the item-click listener, as it does now.

I want two switches. The first, mSelectOnTap, decides whether a tap selects at all. The second, mTapClearsSelection, decides what a tap on the tile that is already selected does: clear the selection, or leave it alone. Colour pickers differ on that second point, and it costs one boolean, so I expose it. I set both through one method, setSelectOnTap(selectOnTap, clearOnRetap), because the second flag means nothing without the first. I also add a small isSelectOnTap getter so a host can check the mode.

The tap logic goes in a private helper, selectTapped(position). It returns early when tapping does not select, or when the position is RecyclerView.NO_POSITION. If the tapped position equals mCurSelectIndex, it calls setSelectIndex(-1) only when mTapClearsSelection is set, and otherwise returns. In every other case it calls setSelectIndex(position). Going through setSelectIndex rather than writing the field directly keeps the rebinding in one place. A later change to how selection refreshes tiles will then cover taps too.

Choosing the position needs care. The forwarded click uses getLayoutPosition, and the existing comment warns that this can lag the adapter data while an update is pending. That is acceptable for reporting which tile was drawn under the finger. It is the wrong index to store, because mCurSelectIndex is compared with adapter positions in onBindViewHolder and indexes mDataList in getSelectColor. For the selection I therefore use getAdapterPosition. It returns NO_POSITION while the holder's position cannot be trusted, and in that case skipping the selection is safer than guessing. I leave the forwarded position as getLayoutPosition so existing listeners get the same value they get today.

Order matters inside onClick. I apply the selection before calling mOnItemClickListener. A listener that calls getSelectColor then gets the colour that was just tapped, and can send its command at once. If the order were reversed, the listener would see the previous selection, which is exactly the lag this mode is meant to remove. The notifyDataSetChanged inside setSelectIndex only schedules a rebind, so getLayoutPosition, read right afterwards, still reports the tile as it was drawn.

I considered making taps always select, since most hosts probably want that. I rejected it, because hosts that already call setSelectIndex from their click listener would then select twice. Worse, a host that checks something before accepting a colour would find the highlight already moved. I also considered adding a separate selection-change listener. That adds a second callback next to the item-click listener, which already exists and already fires on every tap. Now that the selection is applied first, the item-click listener is enough.

Some examples. Take a list of five colours with index 2 selected. Today a tap on tile 4 calls onItemClick with 4, and getSelectColor inside the listener still returns item 2. With select-on-tap on, the same tap sets the index to 4 and rebinds. The listener still receives 4, but getSelectColor now returns item 4, and tile 4 shows colorImgOn. A second tap on tile 4 leaves the index at 4 when clearOnRetap is false. When it is true, the index becomes -1, no tile is highlighted, and getSelectColor returns null. With the mode off, every tap behaves as it does now.

Edge cases: if the list shrinks after a selection, getSelectColor already range-checks and returns null, and that does not change. A tap on a holder that is being removed yields NO_POSITION and leaves the selection alone. setSelectColor still resets and searches by colorCommand regardless of these flags. So a work mode reported by the device still overrides whatever a tap selected, which is what the light view relies on. Besides the code, the file header describes taps as only reaching the listener, and the class comment does not mention taps. Both must be updated so they describe the new mode.

A test should cover four things. With the flags at their defaults, a tap leaves getSelectColor unchanged. With select-on-tap on, getSelectColor inside the click callback returns the tapped entry. A repeated tap either keeps or clears the selection, depending on clearOnRetap. setSelectColor afterwards still moves the selection to the matching command.

@@ -2,7 +2,8 @@
  * Binds a list of LightColor entries to image tiles and keeps a single selected index.
  * setSelectIndex and setSelectColor change the index and rebind every tile. onBindViewHolder picks
  * colorImgOn for the selected position. Taps go to the BaseListAdapter item-click listener with
- * the tile's layout position.
+ * the tile's layout position; when setSelectOnTap is enabled, a tap first selects the tapped tile
+ * (or clears the selection on a repeated tap, if asked to).
  */
 package com.syrerex.diffuser.UI.Home.AImpl.ViewControl.Adapter;
 
@@ -17,12 +18,23 @@
 
 /**
  * Light colour tiles: the selected one shows its "on" image, the others their "off" image.
+ * Optionally a tap selects the tapped tile before the item-click listener is told about it.
  */
 public class LightColorAdapter extends BaseListAdapter<LightColorAdapter.ViewHolder, LightColor> {
     /**
      * -1 selects nothing.
      */
     private int mCurSelectIndex = -1;
+    /**
+     * When true, a tap selects the tapped tile before the item-click listener runs. Off by default,
+     * so taps only reach the listener and the caller decides what to select.
+     */
+    private boolean mSelectOnTap = false;
+    /**
+     * When true together with mSelectOnTap, tapping the tile that is already selected clears the
+     * selection instead of keeping it.
+     */
+    private boolean mTapClearsSelection = false;
 
     public LightColorAdapter(Context context) {
         super(context);
@@ -35,6 +47,19 @@
     public void setSelectIndex(int index) {
         mCurSelectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps change the selection themselves. With clearOnRetap, a tap on the selected tile
+     * selects nothing; without it, that tap leaves the selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap, boolean clearOnRetap) {
+        mSelectOnTap = selectOnTap;
+        mTapClearsSelection = clearOnRetap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     /**
@@ -60,6 +85,23 @@
         return mCurSelectIndex >= 0 && mCurSelectIndex < mDataList.size() ? mDataList.get(mCurSelectIndex) : null;
     }
 
+    /**
+     * Applies a tap on the tile at position to the selection, if taps select. Does nothing for
+     * RecyclerView.NO_POSITION, which a tile reports while its position cannot be trusted.
+     */
+    private void selectTapped(int position) {
+        if (!mSelectOnTap || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mCurSelectIndex) {
+            if (mTapClearsSelection) {
+                setSelectIndex(-1);
+            }
+            return;
+        }
+        setSelectIndex(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView tile = new ImageView(mContext);
@@ -83,6 +125,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection uses the adapter position, because it indexes mDataList, and
+                    // is applied first so the listener already sees it through getSelectColor.
+                    selectTapped(getAdapterPosition());
                     if (mOnItemClickListener != null) {
                         // getLayoutPosition is the position as currently drawn, which can lag the
                         // adapter data while an update is pending.
